The density class in the device data is missing for many screens: anything that is not exactly low, medium, high or extra-high gets null, and extra-high screens are reported as merely high. Code choosing assets by density therefore has nothing to go on for many modern phones. Every screen should get a class, extra-high should be reported as such, and the exact dpi should be available too.

The switch on metrics.densityDpi only recognises four exact values. DENSITY_LOW and DENSITY_MEDIUM get their own class, DENSITY_HIGH and DENSITY_XHIGH share Density_High, and there is no default branch, so any other number leaves deviceData.density at null. That suits a platform where screens come in a few fixed densities, but Android devices also report values between and above those constants. A caller that switches on the field would fail on the null, and one that compares it would silently match nothing.

I want ranges instead of exact matches. Each class takes every density up to and including its own constant, and Density_xHigh takes whatever lies above DENSITY_HIGH. Adding more case labels is the obvious alternative, but it keeps the same hole for every value nobody thought to list, and newer constants may not exist in the SDK the project builds against. A plain default branch would close the null, yet it would put a screen between low and medium in the same class as one far above extra-high. Rounding upwards is deliberate: an image picked for an in-between screen then gets scaled down, not stretched.

Take a screen at 480 dpi. Today it matches no case and density is null; with the ranges it is above DENSITY_HIGH and becomes Density_xHigh. A screen at exactly DENSITY_XHIGH, 320 dpi, gives Density_High today and gives Density_xHigh afterwards. That second one is a real change of result, and it is wanted, because calling such a screen high hides the difference that the class is there to express. Screens at exactly the low, medium and high constants keep the class they have now, since each upper bound is inclusive.

The top class is open-ended, so 320 and 640 dpi both end up in it. I don't want to grow the enum for that, because code that switches over its values would then meet ones it does not know. Storing the measured number in a densityDpi field on DeviceData covers the need: whoever wants a finer split can compare it directly. It is a new public int beside density, so nothing that reads the existing fields has to change. The callers I know of, in the popups and the products view, read only displayWidth and displayHeight, and those assignments are not involved. Any other code that reads density should still be checked for a test on null or a reliance on Density_High for extra-high screens.

A test should pin the boundaries: each of the low, medium and high constants maps to its own class, and one dpi more moves to the next class up. It should also check a value below DENSITY_LOW, which becomes Density_Low, as well as DENSITY_XHIGH and something well above it, both Density_xHigh. In every case densityDpi should equal the number in the metrics, and density should never be null.

@@ -127,19 +127,18 @@
             // os version
             deviceData.osVersion = Build.VERSION.SDK_INT;
 
-            // Low and medium map directly, high and extra-high both map to Density_High, and any
-            // other density leaves the field null.
-            switch (metrics.densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    deviceData.density = DeviceData.DeviceDenisty.Density_Low;
-                    break;
-                case (DisplayMetrics.DENSITY_MEDIUM):
-                    deviceData.density = DeviceData.DeviceDenisty.Density_Medium;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                case DisplayMetrics.DENSITY_XHIGH:
-                    deviceData.density = DeviceData.DeviceDenisty.Density_High;
-                    break;
+            deviceData.densityDpi = metrics.densityDpi;
+
+            // Each class covers the densities up to and including its own constant, so a value in
+            // between rounds up; everything above high counts as extra-high.
+            if (metrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
+                deviceData.density = DeviceData.DeviceDenisty.Density_Low;
+            } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+                deviceData.density = DeviceData.DeviceDenisty.Density_Medium;
+            } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+                deviceData.density = DeviceData.DeviceDenisty.Density_High;
+            } else {
+                deviceData.density = DeviceData.DeviceDenisty.Density_xHigh;
             }
         }
         return deviceData;
@@ -168,7 +167,12 @@
         public short displayWidth; // screen width in pixels
         public short displayHeight; // screen height in pixels
 
+        /**
+         * Density class of the screen. The highest class has no upper limit; use densityDpi to
+         * tell the screens in it apart.
+         */
         public DeviceDenisty density;
+        public int densityDpi; // exact screen density in dots per inch
 
         public String model;
         public String brand;
